When sending a call log fails, callers get the same answer as when the server refuses it: success false with both point values 0. A dropped connection, a blank or malformed response and a genuine refusal all look alike. The call screens therefore cannot tell whether to retry, warn about the connection or accept the refusal. The result should also say why it failed: refused by the server, bad call data, no response, empty response or unreadable response. The existing success and point values must stay exactly as they are today.

Today the task has three ways of producing a Result. When parsing succeeds, it wraps the parsed "result" flag and the two point numbers. When parsing throws, the catch in parseResult returns (false,0,0). When anything in doInBackground throws, its catch returns (false,0,0). The header comment says so openly: a failed request looks like a refused one with zero points. The callbacks only ever receive success, changePointNum and pointNum, so nothing downstream can separate "the server said no" from "we never heard from the server".

That matters because several call screens hand callbacks to this task, including CallPhoneActivity, VideoCallActivity and WelcomeActivity. The welcome path probably resends a pending call history at start-up. For that path in particular, a network failure and a refusal call for different reactions. The data to tell them apart already exists at the moment each (false,0,0) is built. It is simply thrown away.

I want to keep the three public fields and their values for every input, and attach a reason code to each Result. The code says which path produced it. I put the codes on the outer class as public static final ints: ERROR_NONE, ERROR_REFUSED, ERROR_INVALID_ARGUMENT, ERROR_NETWORK, ERROR_EMPTY_RESPONSE and ERROR_INVALID_RESPONSE. Plain int constants suit a file that already passes everything around as ints and booleans. Result is an inner, non-static class. Putting the constants on the outer class avoids any question about static members inside it, and callers can read them as SendCallLogTask.ERROR_NETWORK.

Result gains two fields. One is error. The other is cause, which holds the exception behind a network or parse failure, or null. I also add an isRequestFailed() helper that is true for every code except ERROR_NONE and ERROR_REFUSED. That is the one question most callers will probably ask. The existing three-argument constructor stays, so anything that builds a Result that way still compiles. It now delegates to a five-argument constructor and derives the code from success: ERROR_NONE when true, ERROR_REFUSED when false. That default is the honest reading of a bare success flag.

In doInBackground the single try currently covers three very different things: reading callId and seconds, calling ApiClient.post, and parsing. A null callId or seconds throws a NullPointerException on toString() before the request is even built. It lands in the same catch as a network error. I move that check to the top as an explicit null test that returns ERROR_INVALID_ARGUMENT without sending anything. This matches today's behaviour, where no request goes out either, but now it is named. The try then wraps only the argument list and the post, and its catch returns ERROR_NETWORK with the exception as cause. Parsing moves after the try, since parseResult already catches everything itself.

One alternative the code suggests is to keep a single try and inspect the exception type in the catch. I reject it. ApiClient.post probably throws a mix of IO and runtime exceptions that I cannot enumerate reliably, and a NullPointerException from a null callId would be indistinguishable from one thrown inside post. Splitting by position in the flow is simpler and cannot misclassify.

In parseResult I add an explicit check for a null or blank body, which returns ERROR_EMPTY_RESPONSE. Today a blank body reaches new JSONObject(""), which throws and falls into the generic fallback. The existing comment in doInBackground says exactly that, and it becomes false, so I rewrite it. Whether ApiClient.post returns an empty string on some failures rather than throwing still has to be checked. Either way, the empty case deserves its own code. Every other exception inside parseResult becomes ERROR_INVALID_RESPONSE: non-JSON text, a missing or non-boolean "result", or a missing "point_num". The two inline comments that promise "(false,0,0)" are updated to name the code. The successful return passes ERROR_NONE or ERROR_REFUSED according to isSuccess.

Some examples. A body of {"result":true,"point_num":120,"change_point_num":-30} gives (true,-30,120) today and still gives it, now with error ERROR_NONE. A body of {"result":false,"point_num":120} gives (false,0,120) today. After the change it gives the same values with ERROR_REFUSED, and isRequestFailed() is false. A blank body gives (false,0,0) before and after, now tagged ERROR_EMPTY_RESPONSE. {"result":true} without point_num gives (false,0,0) both ways, now with ERROR_INVALID_RESPONSE and the JSONException as cause. A post that throws gives (false,0,0) with ERROR_NETWORK.

So success, changePointNum and pointNum stay identical for every input I can construct. Callers such as ChargeCallback and StatusCallback that only read those fields see no difference. The onPostExecute path and its null-listener check are untouched. The request parameters and their "1"/"0" encoding of is_end stay as they are, so the server contract does not move.

One edge case is a response where "result" is false but "point_num" is missing. It throws on getInt and becomes ERROR_INVALID_RESPONSE, not ERROR_REFUSED. That matches today's values (false,0,0), and I think it is right: the answer is malformed, so the request did not cleanly complete. Another is a whitespace-only body. trim() makes it count as empty, whereas today JSONObject would reject it, again with the same values.

The file header comment must change too. It currently claims that failure looks like refusal. I reword it to say the values are still (false,0,0), but the Result carries a code that separates refusal from a request that never produced a usable answer.

A test should feed parseResult the bodies above and assert both the unchanged triple and the new code. It should also construct the task with a null callId and check that it returns ERROR_INVALID_ARGUMENT without reaching ApiClient.post. Finally, it should confirm that the three-argument constructor maps success false to ERROR_REFUSED and success true to ERROR_NONE.

@@ -1,8 +1,9 @@
 /*
  * Runs the call-log POST off the main thread and hands a Result to the callback on the main
  * thread. doInBackground ignores its varargs and uses only the values captured in the constructor.
- * parseResult turns the response body into a Result. Every failure path yields success false with
- * both point values 0, so a failed request looks like a refused one with zero points.
+ * parseResult turns the response body into a Result. Every failure path still yields success false
+ * with both point values 0, but the Result also carries an error code that tells a refusal by the
+ * server apart from a request that never produced a usable answer.
  */
 package app.api;
 
@@ -24,6 +25,19 @@
  * returned by the server.
  */
 public class SendCallLogTask extends AsyncTask<Long, Void, SendCallLogTask.Result> {
+	/** The server answered with "result" true. */
+	public static final int ERROR_NONE = 0;
+	/** The server answered and refused the log entry ("result" false). */
+	public static final int ERROR_REFUSED = 1;
+	/** callId or seconds was null, so no request was sent. */
+	public static final int ERROR_INVALID_ARGUMENT = 2;
+	/** ApiClient.post threw, so no response body was received. */
+	public static final int ERROR_NETWORK = 3;
+	/** The response body was null or blank. */
+	public static final int ERROR_EMPTY_RESPONSE = 4;
+	/** The response body was not JSON or lacked "result" or "point_num". */
+	public static final int ERROR_INVALID_RESPONSE = 5;
+
 	/**
 	 * These are captured at construction and read by doInBackground in place of its own arguments.
 	 */
@@ -45,43 +59,50 @@
 	}
 	
 	private Result parseResult(String result) {
+		if(result == null || result.trim().length() == 0){
+			return new Result(false, 0, 0, ERROR_EMPTY_RESPONSE, null);
+		}
 		try{
 			final JSONObject jsonObj = new JSONObject(result);
-	    	// getBoolean throws when "result" is missing or is not a boolean, and that also ends
-	    	// in the (false,0,0) fallback.
+	    	// getBoolean throws when "result" is missing or is not a boolean, and that ends in
+	    	// (false,0,0) with ERROR_INVALID_RESPONSE.
 	    	boolean isSuccess = jsonObj.getBoolean("result");
 			int change_point_num=0;
 			// change_point_num is optional and defaults to 0. point_num is required: if it is
-			// missing, the whole parse fails to (false,0,0) even when "result" is true.
+			// missing, the whole parse fails to (false,0,0) with ERROR_INVALID_RESPONSE even when
+			// "result" is true.
 			if(jsonObj.has("change_point_num")){
 				change_point_num=jsonObj.getInt("change_point_num");
 			}
 			int point_num=jsonObj.getInt("point_num");
-	    	return new Result(isSuccess, change_point_num, point_num);
+	    	return new Result(isSuccess, change_point_num, point_num, isSuccess ? ERROR_NONE : ERROR_REFUSED, null);
 		}catch(Exception e){
 			e.printStackTrace();
-			return new Result(false,0,0);
+			return new Result(false, 0, 0, ERROR_INVALID_RESPONSE, e);
 		}
 	}
 	
 	@Override
 	protected Result doInBackground(Long... arg0) {
+		// callId and seconds must be non-null; otherwise no request is sent and the result is
+		// (false,0,0) with ERROR_INVALID_ARGUMENT.
+		if(callId == null || seconds == null){
+			return new Result(false, 0, 0, ERROR_INVALID_ARGUMENT, null);
+		}
+		String result = "";
 		try{
-			String result = "";
         	ArrayList<NameValuePair> args = new ArrayList<>();
-            // callId and seconds must be non-null, or the request is reported as (false,0,0).
             args.add(new BasicNameValuePair("call_phone_id", callId.toString()));
             args.add(new BasicNameValuePair("seconds", seconds.toString()));
             // The end flag goes to the server as "1" or "0".
             args.add(new BasicNameValuePair("is_end", isEnd ? "1" : "0" ));
-            result = ApiClient.post("call_phone/send_call_phone_log/", args, CustomApplication.appContext);			
-			// An empty body is not checked here; JSONObject rejects it inside parseResult, which
-			// yields (false,0,0).
-			return parseResult(result);
+            result = ApiClient.post("call_phone/send_call_phone_log/", args, CustomApplication.appContext);
 		}catch(Exception e){
-			// Any exception thrown by ApiClient.post also ends here, before any parsing.
-			return new Result(false,0,0);
+			// Any exception thrown by ApiClient.post ends here, before any parsing.
+			return new Result(false, 0, 0, ERROR_NETWORK, e);
 		}
+		// A null or blank body is reported by parseResult as (false,0,0) with ERROR_EMPTY_RESPONSE.
+		return parseResult(result);
 	}
 	
 	@Override
@@ -105,11 +126,28 @@
 		public boolean success;
 		public int changePointNum;
 		public int pointNum;
+		/** One of the ERROR_ constants of SendCallLogTask. */
+		public int error;
+		/** The exception behind a failed request or parse, or null. */
+		public Exception cause;
 		
 		public Result(boolean success, int changePoint, int pointNum){
+			this(success, changePoint, pointNum, success ? ERROR_NONE : ERROR_REFUSED, null);
+		}
+		
+		public Result(boolean success, int changePoint, int pointNum, int error, Exception cause){
 			this.success = success;
 			this.changePointNum = changePoint;
 			this.pointNum = pointNum;
+			this.error = error;
+			this.cause = cause;
+		}
+		
+		/**
+		 * True when the server never gave a usable answer, as opposed to refusing the entry.
+		 */
+		public boolean isRequestFailed(){
+			return error != ERROR_NONE && error != ERROR_REFUSED;
 		}
 		
 	}
